The request fields live in a static map that every instance shares. Once a field is set, it keeps its value for the rest of the process. A request built after an earlier one silently carries over any field it does not set itself, such as notify_url, return_url or the last sign. That stale value then ends up in both the signed content and the query sent to the gateway. Callers need a way to put all fields, or a single field, back to the unset state before building the next request. They also need a way to ask whether a field currently holds a value.

The class keeps its fields in `private static Map<String, String> params`, seeded with ten keys whose values are empty strings. The header comment says plainly that every instance reads and writes the same entries, and that a new instance still sees values set through an earlier one. `setValue` only ever overwrites a known key. Nothing in the class ever writes the empty string back. The only way to "unset" a field today is for the caller to know to call `setValue(key, "")`, and nothing documents that as the intended way.

That matters because of how the output is built. `getSignContent` calls `SignUtils.buildQueryString(this.params, "sign", false, false)`. Going by the comment in `makeSignature`, it signs the sorted non-empty fields other than sign. The query-building paths render the same map. So any field left over from a previous request takes part in the signature and is sent. In the program, the trade query builder creates `new SignedParams()`, sets method, partner_id, timestamp, charset, sign_type, version, biz_content and sign, and then sends `buildQuery(true, false)`. If some earlier request in the same process had set notify_url, that value rides along unnoticed.

Here is a concrete case. Request one sets charset=GBK, method=a and notify_url=n1. Request two, on a fresh instance, sets charset=GBK and method=b only. Today the signed content of request two is charset=GBK&method=b&notify_url=n1, because the map still holds n1. With the new behaviour, a caller that calls `reset()` before filling request two gets charset=GBK&method=b. Alternatively, `clearValue("notify_url")` gives the same text, since the other fields are overwritten anyway.

The obvious deeper fix would be to make the map an instance field, so each `new SignedParams()` starts empty. I am not doing that. The class comment describes the sharing as the contract, and some code may well set common fields once and rely on later instances seeing them. Changing that would alter what existing callers get without their asking. Adding an explicit way to clear the fields keeps every current caller working unchanged and lets new code opt in.

I also do not want the ten field names written out twice, once in the static block and again in the clearing code, where they could drift apart. I pull them into a `private static final String[] FIELDS` and seed the map by looping over it. `FIELDS` is declared after `params` and before the static block. Static initialisers run in textual order, so both exist when the loop runs. The map ends up with exactly the same keys and empty values as before. Since it is a `HashMap`, the insertion order never mattered for its contents.

`reset()` loops over `FIELDS` and puts the empty string under each, sign included. Clearing sign matters less for signing, because `getSignContent` excludes sign. It matters for output, though: `buildQuery` renders the map as it stands. A caller who builds an unsigned query after reset should not see a sign computed for some earlier request. Because the map is shared, reset through one instance clears what every instance sees. The method comment says so, so nobody mistakes it for a per-instance reset.

`clearValue(key)` handles the single-field case. It follows `setValue` exactly on unknown keys: if `params.containsKey(key)` is false it does nothing and leaves the map unchanged. Unlike `setValue`, it returns a boolean, true only when the key named a field. That way a misspelled key can be detected by a caller who cares, without an exception that existing patterns never throw. It stores the empty string, not null and not a removal. The map must keep holding exactly the seeded keys, or a later `setValue` for that key would be ignored because `containsKey` would fail.

`isSet(key)` answers whether a field currently carries a value. It reads the entry and returns true only when it is non-null and has a non-zero length. That matches the class's own rule that an empty string marks an unset field. For an unknown key, `params.get` returns null, so the answer is false rather than an exception. This lets a caller check, for example, that notify_url is not lingering before signing, or that required fields were filled after a reset.

Existing behaviour stays as it is. `setValue`, `getValue`, `getSignContent`, `buildQuery` and the sign methods are not touched. Without a call to the new methods, the map moves through exactly the same states as before. The trade query code compiles and produces the same query and sign. I also update the header comment and the field comment. They now say that reset and clearValue return fields to the unset state, and that the field list lives in `FIELDS`. Without that, the comments would keep implying that fields can only ever be overwritten.

A test should pin down several things. After `reset()`, `getSignContent()` returns an empty string when nothing is set again, and `getValue` gives "" for all ten fields, including sign. After setting charset=GBK, method=x and notify_url=n1 and then calling `clearValue("notify_url")`, the signed content is charset=GBK&method=x. `clearValue("notifyurl")` returns false and changes nothing. `isSet` returns true for a set field, false after clearing it, and false for an unknown key. A further case should set a field through one instance, reset through a second, and confirm the first instance sees the field as unset. That documents the shared scope on purpose.

One edge case: a caller that passed null through `setValue` can still put null into the map. `isSet` treats that as unset, and `clearValue` or `reset` replaces it with the empty string. That is the desired outcome, and it does not change what `setValue` itself accepts.

@@ -1,7 +1,10 @@
 /*
  * Holds the fixed set of fields for a signed gateway request in a static map, so every instance
  * reads and writes the same entries, and a new instance still sees values set through an earlier
- * one. Callers fill fields with setValue. A sign method then signs the sorted non-empty fields
+ * one. Callers fill fields with setValue, and can return them to the unset state with reset (all
+ * fields) or clearValue (one field) so a request does not carry values left by an earlier one;
+ * isSet tells whether a field currently holds a value. A sign method then signs the sorted
+ * non-empty fields
  * other than sign, stores the result under sign, and renders every field as a query string or JSON
  * text. getSignContent and buildQuery expose the same map unsigned.
  */
@@ -19,25 +22,52 @@
 public class SignedParams {
 
     /**
-     * Only the keys seeded below are ever present, since setValue ignores any other key; an empty
-     * string marks a field that has not been set.
+     * Only the keys in FIELDS are ever present, since setValue ignores any other key; an empty
+     * string marks a field that has not been set, and reset or clearValue put a field back to it.
      */
     private static Map<String, String> params = new HashMap<String, String>();
 
+    /**
+     * The fixed field names, seeded as unset when the class loads and cleared again by reset.
+     */
+    private static final String[] FIELDS = {
+            "charset", "sign_type", "version", "method", "biz_content",
+            "notify_url", "partner_id", "return_url", "timestamp", "sign"
+    };
+
     static {
-        params.put("charset", "");
-        params.put("sign_type", "");
-        params.put("version", "");
-        params.put("method", "");
-        params.put("biz_content", "");
-        params.put("notify_url", "");
-        params.put("partner_id", "");
-        params.put("return_url", "");
-        params.put("timestamp", "");
-        params.put("sign", "");
+        for (String field : FIELDS) {
+            params.put(field, "");
+        }
     }
 
     public SignedParams() {
+    }
+
+    /**
+     * 清空所有字段
+     * Returns every field, sign included, to the unset empty string. The map is shared by all
+     * instances, so this also clears values set through any other instance.
+     */
+    public void reset() {
+        for (String field : FIELDS) {
+            params.put(field, "");
+        }
+    }
+
+    /**
+     * 清空单个字段
+     * Returns one field to the unset empty string, so it drops out of the signed content. An
+     * unknown key is ignored and leaves the map unchanged, as in setValue.
+     *
+     * @return true if the key names a field, false if it was ignored
+     */
+    public boolean clearValue(String key) {
+        if (!(params.containsKey(key))) {
+            return false;
+        }
+        params.put(key, "");
+        return true;
     }
 
     /**
@@ -107,6 +137,14 @@
         return this.params.get(key);
     }
 
+    /**
+     * Tells whether a field currently holds a non-empty value; an unknown key counts as unset.
+     */
+    public boolean isSet(String key) {
+        String value = params.get(key);
+        return value != null && value.length() > 0;
+    }
+
     public void setValue(String key, String value) {
         // An unknown or misspelled key is ignored without error and leaves the map unchanged.
         if (!(params.containsKey(key))) {
